The track info tests check each path once, and some real behaviour goes unchecked. Nothing shows that only the last rejected status-page address is skipped while other streams are still asked. Nothing shows that a file that failed to load is fetched again on the next try, or that the reused info dialog shows the newly chosen row instead of stale data. The parser test puts every case in one method, so the first failure hides the rest. I want these behaviours covered so that regressions in the dialog and the loading logic show up.

The test class drives the track info dialog through a Robolectric activity. `select` builds a `RoboMenuItem` with group 6 and the row index and hands it to `onContextItemSelected`. `host.run` finishes the background loading. `rows` flattens the latest dialog into a pipe-separated string. The existing cases cover asset tags on row 0, server file tags on row 2, the live stream's status page on row 3, a server without a status page, an unreachable file, and cancelling and recreating the screen. The parser is exercised in one method, `statusPageParser`.

Each of these paths is tested once, and that hides a few gaps. The first is the remembered bad address. `liveStreamWithoutStatusPageIsNotAskedAgain` shows that after a rejection `lastBadHtml` holds the stream address, and that selecting the same address again starts no task. The field's name says it remembers the last rejected address, not a set of them. No test shows that a stream with a working page is still fetched after some other address was rejected. No test shows that a second rejected server replaces the first, so that the first one is asked again. If the check were widened to "any stream after a rejection" or "all addresses ever rejected", the current test would still pass.

The second gap is the failure path for files. `unreachableRemoteFileToasts` stops at the toast and the two missing dialogs. Nothing checks that a failed fetch is not treated like a rejected page. If the activity recorded the missing file in `lastBadHtml`, or kept a stale `activeTask` that blocked the next selection, the user could never retry that row, and no test would notice.

The third gap is dialog reuse. The info dialog is dialog id 2 and is shown again through `showDialog`, as the recreate test shows with `screen.showDialog(2)`. That means it is one managed dialog refilled for each row. Every test shows the info dialog for only one row before reading `rows()`. So stale text in the artist, album or year rows, or a status row that is not hidden again, would pass unnoticed. Moving from the asset row to the server file and then to the live stream checks both directions. The live stream hides artist, album and year, and the status row appears only there.

The parser test has the usual problem of many assertions in one method. When the first `assertEquals` on "3 1 9 32 7 128 Rock, Paper" fails, the null cases never run, and the report only names `statusPageParser`. I want to split it into a method for the full page, one for the empty title, and one for rejections. No assertion is dropped. The comment that lists the rules moves with the cases it describes.

While splitting, I want to sharpen a few cases. The title keeps its commas, and "Rock, Paper" only has one. With "3,1,9,32,7,128,Rock, Paper, Scissors" the title must be the whole "Rock, Paper, Scissors", which pins down that only the first six fields are split off. The empty-title page "0,0,0,32,0,64," is only checked for its title today. Reading the six numbers back as "0 0 0 32 0 64" shows that an empty trailing field does not shift or drop the numbers.

The non-number rule is tested only with "nine" in the peak position. I want to add "3,1,9,32,7,high,Song", with the non-number in the bitrate position just before the title, and "many,1,9,32,7,128,Song", with it in the first position. Under the rule the comment states ("a non-number field gives null"), both give null. The bitrate case matters because a parser that stops counting one field early would read "high" as part of the title and return a page.

To check "a new fetch started" without guessing whether the activity clears `activeTask` when a task finishes, I want a small helper next to `select`. It records `activeTask`, selects, and reports whether a non-null task different from the one before is now active. A bare `assertNotNull(screen.activeTask)` could pass against a finished task left over from the previous selection. The only existing null check on `activeTask` comes after a recreate, so it tells me nothing about that. Comparing identity avoids the question. The existing `assertNull(screen.activeTask)` in the remembered-address test stays as it is.

For the bad-address cases I take the same approach as the existing test. I start a `TrackServer` on port 0 with the status page switched off and point row 3 at its `/stream`. For the "other streams are still asked" case I save row 3's own uri first, which serves the status page. I select the plain server, check `lastBadHtml`, then switch back to the saved uri. `selectFetches(3)` must be true and the rows must match the status page pattern. For the "only the last" case I start two such servers. Rejecting the first and then the second leaves the second in `lastBadHtml`. Selecting the first again must start a fetch and then record the first address. Both servers stop in a `finally` block, in reverse order.

The status page pattern is a long regex inside `liveStreamShowsStatusPage`, and the new tests need it too. I want to lift it into a `LIVE_PAGE` constant next to `LIVE_OWN` and move the comment about loose listener counts with it. The asset and server file rows, and the `evening_walk.wav` address, are likewise needed in several tests, so they become constants beside it. The existing assertions then compare against the same strings as before.

In `liveStreamShowsStatusPage` I also want to check that `lastBadHtml` is still null after a page that parses. This rests on the field being empty on a fresh screen, which seems likely since it only receives a rejected address. If it were set for good pages as well, the "not asked again" logic would skip working streams.

The retry test repeats the unreachable file setup and then asserts that `lastBadHtml` is null. It checks that a second selection of the same missing address starts a new fetch, using `ShadowToast.shownToastCount()` before and after so that the second failure is shown as a second toast and not just the old one. It also checks that dialog 2 is still absent. It then registers tags for the walk file, points row 2 back at it, and checks that the rows equal the server file rows. For example, with row 2 on ".../files/missing.wav", today's code only shows that one toast appears. With the new case, a second selection must raise the toast count from n to n + 1, and the third selection on the real file must give "Evening Walk|Bo Marsh|Walks|2021|-|A file on the track server|".

The dialog reuse test selects row 0 and expects the asset rows, then dismisses the dialog as a user would. It selects row 2 and expects the server file rows, dismisses again, then selects row 3 and matches `LIVE_PAGE`. `rows()` already asserts that the dialog is showing, so a stale dismissed dialog returned by `getLatestDialog` would fail there and not be compared by mistake.

Finally, the class comment lists what the tests cover and describes `select`, `host.run` and `rows`. I want to extend it with the remembered-server cases, the retry, the reused dialog and the new helper, so that it stays accurate. No production code changes. Every call the new tests make — `Host`, `TrackServer`, `item`, `select`, `ShadowToast`, `ShadowDialog`, `TrackMetadata.parse` and its fields — is already used in this class in the same way. `shownToastCount` is a static on the `ShadowToast` class that is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the track info dialog opened from a row's long-press menu. They cover asset
- * and server file tags, the live stream's status page, a server without one, an unreachable file,
- * and cancelling and recreating the screen, and they run TrackMetadata.parse on status page
- * bodies. select only triggers the menu entry, and host.run finishes the loading, so a test can
- * look at the in-between state. rows flattens the shown dialog into one string, so a whole dialog
- * is checked in one assertion.
+ * and server file tags, the live stream's status page, a server without one and which such server
+ * is remembered, an unreachable file and a later try, the dialog reused for another row, and
+ * cancelling and recreating the screen, and they run TrackMetadata.parse on status page bodies.
+ * select only triggers the menu entry, and host.run finishes the loading, so a test can look at
+ * the in-between state; selectFetches also tells whether the selection started a new loading task.
+ * rows flattens the shown dialog into one string, so a whole dialog is checked in one assertion.
  */
 package com.zalvador.newsongs;
 
@@ -42,6 +43,20 @@
 	 * description.
 	 */
 	private static final String LIVE_OWN = "Radio Live|-|-|-|-|The live stream of the track server|";
+	/**
+	 * Pattern for the rows when the stream's status page is served. Listener counts are matched
+	 * loosely because they count the server's current /stream connections, while the maximum of 32
+	 * and the 128 kbps are fixed by the page.
+	 */
+	private static final String LIVE_PAGE = "Radio Live\n\nMorning Show, Part 1\\|-\\|-\\|-\\|Stream is online\n"
+			+ "Listeners: \\d+ \\(\\d+ unique\\)\nPeak listeners: \\d+\nMaximum listeners: 32\n"
+			+ "Bitrate: 128 kbps\\|The live stream of the track server\\|";
+	/** Expected rows for the asset track with the tags the tests give it. */
+	private static final String ASSET_ROWS = "First Light|Ann Lee|Dawn|2019|-|A short tune shipped with the app|";
+	/** Expected rows for the server file with the tags the tests give it. */
+	private static final String REMOTE_ROWS = "Evening Walk|Bo Marsh|Walks|2021|-|A file on the track server|";
+	/** The server file's address, whose tags the tests set with host.remoteTags. */
+	private static final String WALK = "http://127.0.0.1:8765/files/evening_walk.wav";
 	private Host host;
 	private ActivityController<Audio547323> controller;
 	private Audio547323 screen;
@@ -61,6 +76,16 @@
 		final RoboMenuItem item = new RoboMenuItem(index);
 		item.setGroupId(6);
 		screen.onContextItemSelected(item);
+	}
+
+	/**
+	 * Like select, and tells whether the selection started a new loading task. The task before is
+	 * compared, so a finished task that is still kept does not count as a new fetch.
+	 */
+	private boolean selectFetches(final int index) {
+		final LoaderTask before = screen.activeTask;
+		select(index);
+		return screen.activeTask != null && screen.activeTask != before;
 	}
 
 	private AudioItem item(final int index) {
@@ -90,15 +115,15 @@
 		host.assetTags("audio/first_light.wav", "Ann Lee", "Dawn", "2019");
 		select(0);
 		host.run();
-		assertEquals("First Light|Ann Lee|Dawn|2019|-|A short tune shipped with the app|", rows());
+		assertEquals(ASSET_ROWS, rows());
 	}
 
 	@Test
 	public void remoteFileShowsTagsFetchedOverHttp() throws Exception {
-		host.remoteTags("http://127.0.0.1:8765/files/evening_walk.wav", "Bo Marsh", "Walks", "2021");
+		host.remoteTags(WALK, "Bo Marsh", "Walks", "2021");
 		select(2);
 		host.run();
-		assertEquals("Evening Walk|Bo Marsh|Walks|2021|-|A file on the track server|", rows());
+		assertEquals(REMOTE_ROWS, rows());
 	}
 
 	@Test
@@ -108,12 +133,10 @@
 		final String rows = rows();
 		System.out.println("Live stream info: " + rows);
 		// The status row joins the page's fields, and the song title follows the stream's name
-		// after a blank line. Listener counts are matched loosely because they count the server's
-		// current /stream connections, while the maximum of 32 and the 128 kbps are fixed by the
-		// page.
-		assertTrue(rows, rows.matches("Radio Live\n\nMorning Show, Part 1\\|-\\|-\\|-\\|Stream is online\n"
-				+ "Listeners: \\d+ \\(\\d+ unique\\)\nPeak listeners: \\d+\nMaximum listeners: 32\n"
-				+ "Bitrate: 128 kbps\\|The live stream of the track server\\|"));
+		// after a blank line.
+		assertTrue(rows, rows.matches(LIVE_PAGE));
+		// A page that parses is not remembered as bad.
+		assertNull(screen.lastBadHtml);
 	}
 
 	@Test
@@ -148,6 +171,60 @@
 	}
 
 	@Test
+	public void rememberedBadPageStillAsksOtherStreams() throws Exception {
+		final String live = item(3).uri;
+		final TrackServer plain = new TrackServer(0, new File("stubs/server/files"), false);
+		plain.start();
+		try {
+			final String stream = plain.url("/stream");
+			item(3).uri = stream;
+			select(3);
+			host.run();
+			assertEquals(stream, screen.lastBadHtml);
+			// Only the rejected address is skipped: the stream with a status page is fetched and
+			// shown as usual.
+			item(3).uri = live;
+			assertTrue(selectFetches(3));
+			host.run();
+			final String rows = rows();
+			assertTrue(rows, rows.matches(LIVE_PAGE));
+		} finally {
+			plain.stop();
+		}
+	}
+
+	@Test
+	public void onlyTheLastBadPageIsRemembered() throws Exception {
+		final TrackServer first = new TrackServer(0, new File("stubs/server/files"), false);
+		final TrackServer second = new TrackServer(0, new File("stubs/server/files"), false);
+		first.start();
+		second.start();
+		try {
+			final String one = first.url("/stream");
+			final String two = second.url("/stream");
+			item(3).uri = one;
+			select(3);
+			host.run();
+			assertEquals(LIVE_OWN, rows());
+			assertEquals(one, screen.lastBadHtml);
+			item(3).uri = two;
+			assertTrue(selectFetches(3));
+			host.run();
+			assertEquals(LIVE_OWN, rows());
+			assertEquals(two, screen.lastBadHtml);
+			// The second rejection replaced the first, so the first address is fetched again.
+			item(3).uri = one;
+			assertTrue(selectFetches(3));
+			host.run();
+			assertEquals(LIVE_OWN, rows());
+			assertEquals(one, screen.lastBadHtml);
+		} finally {
+			second.stop();
+			first.stop();
+		}
+	}
+
+	@Test
 	public void unreachableRemoteFileToasts() throws Exception {
 		final String missing = "http://127.0.0.1:8765/files/missing.wav";
 		host.remoteTags(missing, "Bo Marsh", "Walks", "2021");
@@ -163,6 +240,49 @@
 	}
 
 	@Test
+	public void failedFetchIsNotRememberedAndCanBeRetried() throws Exception {
+		final String missing = "http://127.0.0.1:8765/files/missing.wav";
+		host.remoteTags(missing, "Bo Marsh", "Walks", "2021");
+		item(2).uri = missing;
+		select(2);
+		host.run();
+		final int toasts = ShadowToast.shownToastCount();
+		// Only a rejected status page is remembered; a file that could not be fetched is asked
+		// again, and fails again with a second toast.
+		assertNull(screen.lastBadHtml);
+		assertTrue(selectFetches(2));
+		host.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getDialogById(2));
+		// Pointing the row back at a file that exists shows its tags.
+		host.remoteTags(WALK, "Bo Marsh", "Walks", "2021");
+		item(2).uri = WALK;
+		assertTrue(selectFetches(2));
+		host.run();
+		assertEquals(REMOTE_ROWS, rows());
+	}
+
+	@Test
+	public void reusedDialogShowsTheNewRow() throws Exception {
+		// The info dialog is shown again for each row, so every showing must carry the new row's
+		// data and hide the rows that the new track lacks.
+		host.assetTags("audio/first_light.wav", "Ann Lee", "Dawn", "2019");
+		select(0);
+		host.run();
+		assertEquals(ASSET_ROWS, rows());
+		ShadowDialog.getLatestDialog().dismiss();
+		host.remoteTags(WALK, "Bo Marsh", "Walks", "2021");
+		select(2);
+		host.run();
+		assertEquals(REMOTE_ROWS, rows());
+		ShadowDialog.getLatestDialog().dismiss();
+		select(3);
+		host.run();
+		final String rows = rows();
+		assertTrue(rows, rows.matches(LIVE_PAGE));
+	}
+
+	@Test
 	public void cancelStopsFetchAndRecreateKeepsDialog() throws Exception {
 		// A socket with backlog 1 that is never accepted: connections go through but no reply ever
 		// comes, so the fetch stays pending until it is cancelled.
@@ -197,15 +317,33 @@
 	@Test
 	public void statusPageParser() {
 		// Fields in order are current listeners, stream status, peak, maximum, unique, bitrate,
-		// then the song title, which keeps its commas ("Rock, Paper"); an empty title gives "",
-		// while only four numbers, a page without numbers or a non-number field gives null.
+		// then the song title, which keeps all its commas ("Rock, Paper, Scissors").
 		final TrackMetadata good = TrackMetadata.parse("<html><body>3,1,9,32,7,128,Rock, Paper</body></html>");
 		assertEquals("3 1 9 32 7 128 Rock, Paper", good.currentListeners + " " + good.streamStatus + " "
 				+ good.peakListeners + " " + good.maxListeners + " " + good.uniqueListeners + " " + good.bitrate
 				+ " " + good.getSongTitle());
-		assertEquals("", TrackMetadata.parse("<html><body>0,0,0,32,0,64,</body></html>").getSongTitle());
+		assertEquals("Rock, Paper, Scissors",
+				TrackMetadata.parse("<html><body>3,1,9,32,7,128,Rock, Paper, Scissors</body></html>").getSongTitle());
+	}
+
+	@Test
+	public void statusPageParserAllowsEmptyTitle() {
+		// An empty title gives "", and the six numbers before it are still read.
+		final TrackMetadata quiet = TrackMetadata.parse("<html><body>0,0,0,32,0,64,</body></html>");
+		assertEquals("", quiet.getSongTitle());
+		assertEquals("0 0 0 32 0 64", quiet.currentListeners + " " + quiet.streamStatus + " "
+				+ quiet.peakListeners + " " + quiet.maxListeners + " " + quiet.uniqueListeners + " "
+				+ quiet.bitrate);
+	}
+
+	@Test
+	public void statusPageParserRejectsOtherPages() {
+		// Only four numbers, a page without numbers or a non-number field gives null, wherever the
+		// non-number stands, the bitrate just before the title included.
 		assertNull(TrackMetadata.parse("<html><body>3,1,9,32</body></html>"));
 		assertNull(TrackMetadata.parse("<html><body><h1>It works</h1></body></html>"));
 		assertNull(TrackMetadata.parse("<html><body>3,1,nine,32,7,128,Song</body></html>"));
+		assertNull(TrackMetadata.parse("<html><body>3,1,9,32,7,high,Song</body></html>"));
+		assertNull(TrackMetadata.parse("<html><body>many,1,9,32,7,128,Song</body></html>"));
 	}
 }
